Once a fob firmware download has started, it cannot be called off. The only thing that stops it is tearing down the whole view model, so someone who started it by mistake, or on a slow connection, has to wait for it to finish or fail. The screen needs a call to abandon a running download. That call should return the user to the check result, where the download can be started again, and should report whether there was anything to stop. A cancelled download must never lead on to the transfer step, even if the download was started twice.

At present retry reads the cached authorization and firmware, calls fobService.downloadFirmware(auth, fw) and puts the resulting subscription straight into disposables. Nothing else keeps a reference to it. The class comment says all subscriptions share one CompositeDisposable that is cleared in onCleared, so the only moment at which a download can be stopped is the end of the view model. That is fine for cleanup, but it gives the screen no way to stop just the download.

The need is real because a download does not always follow a deliberate tap. The fragment calls checkFirmware with downloadIfAvailable set to true for every setup step except FOB_SETTINGS, so outside the settings a found update probably starts downloading without a further question. The user should be able to back out of that without leaving the whole flow.

The obvious shortcut is to call disposables.clear() from a public function. I reject it because the container is shared: it would also dispose a check or a release notes load that happens to be pending, and the caller asked only about the download. I want a separate reference to the download subscription, while the subscription stays in disposables so that the existing cleanup still covers it. A nullable downloadDisposable does that with very little state.

I also considered a second CompositeDisposable holding downloads only. It could stop them all with one call, but finished subscriptions stay in such a container, so its size would not tell me whether a download is still running. I need that answer, because cancelling with nothing running must leave the screen alone. With a nullable field, null simply means that no download is running, provided both handlers reset it.

Both handlers therefore set downloadDisposable to null as their first piece of work after logging. In the success handler this comes before firmwareLive.value is assigned, because LiveData observers can run synchronously during that assignment and should not find a finished download reported as running. In the error handler it comes before the progress dialog is cleared. From then on cancelDownload returns false, so it cannot wipe a failure dialog or disturb a transfer that is about to begin.

The reference itself is stored by an also call directly after subscribe. I check whether a callback could run before that assignment and leave a stale reference behind. The results are delivered through the Android main thread scheduler, and retry is normally called on the main thread, so a result has to wait until retry has returned. The field is then set before either handler can reset it.

A second start needs attention too. If retry runs twice today, both subscriptions go into disposables and both stay alive. With one field, the second start would overwrite the reference to the first, and cancelling would stop only the second download while the first could still finish. So retry stops any running download before it subscribes again. I prefer replacing over ignoring the second call, because the cached authorization and firmware may have changed since the first one.

Take two calls to retry for the same fob and firmware, both downloads succeeding. Under the present lines the success handler runs twice, so firmwareLive is set twice and START_TRANSFER is sent twice. Under the new lines the second call removes the first subscription from disposables, which also disposes it, and the handler runs once. For a single call to retry the sequence of dialog, firmwareLive and START_TRANSFER is what it is now.

Now take one running download and a user who backs out. Today there is nothing to call, and when the file arrives the handler sends START_TRANSFER, which the fragment acts on. With the new lines cancelDownload finds a non-null downloadDisposable, disposes it, calls emitFinalData and returns true. The handler never runs, so neither firmwareLive nor START_TRANSFER follows. A second call to cancelDownload right after that returns false and changes nothing.

For the state after cancelling I choose the check result rather than the FINISH event. Calling off a download is not the same as leaving the flow, and the result is the natural place to start it again. emitFinalData builds a fresh state instead of copying the current one, so the progress dialog should not survive into it. That also suits a download started directly by the check, where no result has been displayed yet. The firmware must come from a finished check before retry gets past its early returns, so firmwareInfo should be set by then.

I return a Boolean because the likely caller is a back press handler, which has to know whether the press was used up. Adding a new NextStep value would be another way to signal it, but the fragment branches on that enum, and an extra value could leave its when incomplete. A new function affects no existing caller. Hooking it up in the fragment is a separate step. What I still have to check is how fobService reacts to being disposed in the middle of a transfer, in particular whether it leaves a partial file behind, though clearing the view model already raises the same question.

A test should use a fake service whose download can be completed by hand, with the schedulers replaced by synchronous or controllable ones. It should cancel a running download, complete the source afterwards, and assert that no START_TRANSFER arrives, that the state shows the firmware info without a progress dialog, and that the return value is true. Further cases are cancelling before any check, after a success and after a failure, each expecting false and an unchanged state. One more should start twice, cancel once and confirm that both downloads are disposed, and a last one should start again after a cancel and reach START_TRANSFER once.

@@ -6,7 +6,8 @@
  * FirmwareCheckState, navigation through events, and the checked authorization and firmware
  * through two LiveData. checkFirmware stores the authorization and firmware that retry reads, so
  * retry does nothing before a check succeeds; all subscriptions share one CompositeDisposable
- * cleared in onCleared.
+ * cleared in onCleared. cancelDownload stops a running download and goes back to the check result;
+ * at most one download runs at a time.
  */
 package io.obdavia.fob.firmware
 
@@ -16,6 +17,7 @@
 import io.obdavia.BaseViewModel
 import io.obdavia.CommunicationHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.obdavia.DialogState2
 import io.obdavia.ErrorDialogData
 import io.obdavia.EventLiveData
@@ -93,6 +95,13 @@
     private var firmware: Firmware? = null
 
     /**
+     * The running firmware download, or null when none is running. It is also held by disposables,
+     * so onCleared still covers it; this reference allows stopping the download on its own. Only
+     * used on the main thread.
+     */
+    private var downloadDisposable: Disposable? = null
+
+    /**
      * Builds a new state instead of copying, so any field not passed here takes its
      * FirmwareCheckState default rather than the current value.
      */
@@ -304,6 +313,10 @@
         val auth = authorization ?: return
         val fw = firmware ?: return
 
+        // A second start replaces the running download. Otherwise the first one would no longer be
+        // reachable for cancelDownload and could still signal START_TRANSFER.
+        stopDownload()
+
         disposables.add(
             fobService.downloadFirmware(auth, fw)
                 .subscribeOn(Schedulers.io())
@@ -319,6 +332,10 @@
                         logger.debug("successfully downloaded firmware update")
                     }
 
+                    // Reset before observers are notified, so that none of them sees a finished
+                    // download as running.
+                    downloadDisposable = null
+
                     // Observers get the downloaded firmware in place of the one from the check.
                     firmwareLive.value = it
 
@@ -328,6 +345,9 @@
                     events.setEvent(NextStep.START_TRANSFER)
                 }, {
                     logger.error("downloading firmware update failed", it)
+
+                    // From here on cancelDownload leaves the failure dialog alone.
+                    downloadDisposable = null
 
                     updateProgressDialog(null)
 
@@ -349,7 +369,43 @@
                         )
                     )
                 })
+                .also { downloadDisposable = it }
         )
+    }
+
+    /**
+     * Abandons the running firmware download and shows the result of the last check, from where the
+     * download can be started again. A cancelled download neither updates firmwareLive nor signals
+     * START_TRANSFER. Must be called on the main thread.
+     *
+     * Returns true if a download was stopped, and false if none was running, in which case the
+     * screen state is left as it is. A back press handler can use this to decide whether the press
+     * has been handled.
+     */
+    fun cancelDownload(): Boolean {
+
+        if (!stopDownload()) return false
+
+        if (logger.isDebugEnabled) {
+            logger.debug("firmware download cancelled")
+        }
+
+        // The final state is built from scratch, so it drops the progress dialog. It also ends the
+        // initial progress when the check started the download without showing a result first.
+        emitFinalData()
+        return true
+    }
+
+    /**
+     * Disposes the running download without touching the screen state. Returns whether there was
+     * one.
+     */
+    private fun stopDownload(): Boolean {
+        val running = downloadDisposable ?: return false
+        downloadDisposable = null
+        // remove() also disposes the subscription, so neither of its handlers runs afterwards.
+        disposables.remove(running)
+        return true
     }
 
     override fun onCleared() {
